A request can upload a file, but nothing can fetch one. Every response comes back to the callback as strings, and the GET path hands it over line by line, so an image, an archive or any other binary body cannot be recovered from the result. Please let a caller give a URL and a destination `File` and have the response body saved there byte for byte, with the same background thread, retries and callback as other requests. On success the callback's list should hold just the saved path. A failed or cut-short download must not damage a file already at the destination. Existing request kinds must behave as they do now.

The class offers five kinds of request, and the header comment lists them: GET, bodiless POST, form POST, JSON POST and multipart upload. All of them deliver what the server sends through `returnStr`, an `ArrayList<String>`. The comment on that field says the `HttpURLConnection` senders add one element per response line and the `HttpClient` senders add the whole body as one element. Either way the body becomes text. That suits JSON or HTML, but it makes the class unusable for fetching a file, although it can send one.

A small body shows the loss. Take the eight bytes that open every PNG file, 89 50 4E 47 0D 0A 1A 0A. Through the GET kind, split by line, they become two elements: one for the first four bytes and one holding only the 1A character. The 0D 0A pair and the final 0A are consumed as line ends, and the callback cannot tell which terminator stood where. The byte 89 is also not valid UTF-8 on its own, so it is probably replaced during decoding. Nothing the callback does afterwards can rebuild the original eight bytes.

One answer would be to make the GET sender return raw bytes, or to have it keep the terminators. I reject both. The callback receives a list of strings, and existing callers create requests with `REQUEST_TYPE_GET` and `REQUEST_TYPE_POST` and rely on the present shape. Holding a whole file in memory is also a poor fit for a phone. Streaming the body to a file the caller names avoids both problems and leaves the text kinds alone.

So I make it a sixth kind, `REQUEST_TYPE_GET_DOWNLOADFILE`, with the value 5, and a matching case in the switch of `doSendMsgToWS`. Going through that switch means the download uses the same attempt mechanism as the other senders and needs no thread or loop of its own. The numbers 0 to 4 keep their meaning. The comment on `request_type` says a value outside 0..4 matches no case, which stops being true for 5, so it has to say 0..5.

The constructor needs some care. The natural arguments are a URL, a path and a callback, but a URL, a `String` path and a callback is already the signature for uploading. Taking a `java.io.File` as the destination gives a distinct overload and makes the direction of the transfer obvious at the call site. Calls that pass a callback and an `int` type cannot match the new signature, so the existing GET and POST callers resolve exactly as before.

The sender itself is a plain `HttpURLConnection` GET that copies the stream in 8192-byte blocks into a `FileOutputStream`. No reader and no charset are involved, so the PNG bytes above arrive as the same eight bytes. If the server declares a length of 8, `total` is 8, `received` is 8, and the list then holds one element, the path of `saveFile`. I return the path because the callback gets nothing else that says where the file went, and a callback object may well serve more than one request.

I don't write straight to the destination. Opening a `FileOutputStream` on `saveFile` truncates whatever is there, so a failure halfway would leave the caller with neither the old file nor the new one. Writing to a neighbour with `.tmp` appended and renaming it at the end keeps the earlier copy intact until a full replacement exists. Being in the same directory, the temporary file is normally on the same file system, which is what `renameTo` needs. If the rename returns false I throw, because a download that never reached its destination must not be reported as a success.

A dropped connection needs an explicit check. Depending on the platform's HTTP implementation, a body that ends early can look like a normal end of stream, where `read` simply returns -1. I therefore compare the number of bytes received with the declared length whenever that length is known. If the server announces 10000 bytes and the stream ends after 8192, the comparison fails and an `IOException` reports "received 8192 of 10000 bytes". The temporary file is deleted, `sendResult` stays false, and the destination is untouched.

That comparison only holds if the declared length describes the bytes I read. Android can ask for gzip by itself and unpack it transparently, in which case the length may refer to the compressed form. Sending `Accept-Encoding: identity` prevents this. When no length is given, as with chunked replies, `getContentLength` returns -1 and the check is skipped; the same happens for a body too large for an `int`. A body of length zero is valid and produces an empty file.

Only status 200 is accepted. A 404 page or an empty 204 reply should not end up saved under the name of the wanted file. For any other status `errMsg` gets the code followed by the network-failure text that the `HttpClient` senders already use. For exceptions I store `e.toString()` instead, because a download can also fail on the local disk, and telling the user to check the network would then be misleading.

Cleanup sits in `finally`. The output stream is closed there as well as on the normal path: the first close has to happen before the rename and must be able to report a write error, while the second matters only when something threw earlier, and closing a `FileOutputStream` twice is harmless. The temporary file is deleted whenever `sendResult` is false, which covers a bad status, a short body and a failed rename. Disconnecting also releases an input stream that was never read to its end.

Some limits remain, and I accept them. The directory must already exist; otherwise opening the temporary file throws and the attempt fails, and the constructor comment says so. Two downloads running at once to the same destination share one `.tmp` name and can spoil each other. A unique name per attempt would avoid that, but a killed process would then leave stray files behind, whereas a fixed name is overwritten by the next attempt. Choosing the new type through the constructor that takes only an `int` leaves `saveFile` null; the resulting exception is caught and counts as a failed attempt.

Three comments describe the senders in ways the download would contradict. The header counts five senders and says each adds response text to `returnStr`, the comment on that field describes line elements for every `HttpURLConnection` sender, and the one on `errMsg` names who stores which text. I bring all three up to date. It is also worth knowing that the download does not clear `errMsg` when it succeeds, so after a failed attempt followed by a good one the text of the failure can still be there, and `sendResult` is the value to trust.

A test against a small local server should pin down a few things. A binary body containing 0D 0A and bytes above 7F must be saved identically, with the path as the only list element. A body shorter than its declared length must leave an existing destination file unchanged and no `.tmp` file behind. A 404 must give an `errMsg` beginning with 404 and create no destination file. Finally, a first attempt answered with 500 and a second with 200 should finish as a success.

@@ -2,9 +2,10 @@
  * Runs one HTTP request on a background thread and reports the outcome to a callback. execute
  * starts a new thread whose run calls the callback's onPreExecute, then doInBackground, then
  * onPostExecute. The constructor used fixes request_type, and doSendMsgToWS uses it to choose one
- * of five senders: GET, bodiless POST, form POST, JSON POST or multipart upload. The senders and
- * the retry loop share the fields sendResult, returnStr and errMsg. Each sender first sets
- * sendResult to false, adds response text to returnStr, and sets errMsg when it fails.
+ * of six senders: GET, bodiless POST, form POST, JSON POST, multipart upload or file download. The
+ * senders and the retry loop share the fields sendResult, returnStr and errMsg. Each sender first
+ * sets sendResult to false, adds response text (the download: the saved path) to returnStr, and
+ * sets errMsg when it fails.
  */
 package com.cn.jaltania.android.core.communication.httpServiceClient;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -58,14 +60,16 @@
 	 */
 	private boolean sendResult = true;
 	/**
-	 * The HttpURLConnection senders add one element per response line. The HttpClient senders add
-	 * the whole body as a single element. This same list object is handed to the callback.
+	 * The HttpURLConnection senders add one element per response line, except the download, which
+	 * adds only the path of the saved file. The HttpClient senders add the whole body as a single
+	 * element. This same list object is handed to the callback.
 	 */
 	private ArrayList<String> returnStr = new ArrayList<String>();
 	/**
-	 * Holds an empty string until a failure. GET and plain POST store the exception's toString;
-	 * the other senders store a fixed network-failure text, with the status code in front when the
-	 * server answered with a status other than 200.
+	 * Holds an empty string until a failure. GET, plain POST and the download store the
+	 * exception's toString; the other senders store a fixed network-failure text. The download and
+	 * the HttpClient senders store that text with the status code in front when the server
+	 * answered with a status other than 200.
 	 */
 	private String errMsg = "";
 	/**
@@ -85,11 +89,17 @@
 	public static final int REQUEST_TYPE_POST_JSON = 2;//以json格式直接传参
 	public static final int REQUEST_TYPE_POST = 3;//普通POST请求
 	public static final int REQUEST_TYPE_POST_PARAM = 4;//POST 请求带参数
-	/**
-	 * A value outside 0..4 matches no case in the switch, so each attempt sends nothing and
+	public static final int REQUEST_TYPE_GET_DOWNLOADFILE = 5;//GET请求，下载文件
+	/**
+	 * A value outside 0..5 matches no case in the switch, so each attempt sends nothing and
 	 * sendResult stays false.
 	 */
 	private int request_type = REQUEST_TYPE_GET;//请求类型:默认为 REQUEST_TYPE_GET
+
+	/**
+	 * Only the download constructor sets this. It must be non-null for that request type.
+	 */
+	private File saveFile = null;// 下载文件的保存位置
 
 	/**
 	 * This counts total attempts, not extra retries: with 3, the request is sent at most three
@@ -174,6 +184,23 @@
 		this.callBack = callBack;
 		this.paramsMap = paramsMap;
 		this.request_type = REQUEST_TYPE_POST_PARAM;
+	}
+
+	/**
+	 * 下载文件get请求，成功时回调的结果列表中只有保存文件的路径
+	 *
+	 * @param url
+	 * @param saveFile
+	 *            保存位置，所在目录必须已存在；已有文件只在下载成功后才被替换
+	 * @param callBack
+	 */
+	public HttpServiceCBRunnable(String url, File saveFile,
+			HttpServiceCallBack callBack) {
+		super();
+		this.url = url;
+		this.callBack = callBack;
+		this.saveFile = saveFile;
+		this.request_type = REQUEST_TYPE_GET_DOWNLOADFILE;
 	}
 
 	/**
@@ -237,6 +264,9 @@
 				break;
 			case REQUEST_TYPE_POST://普通POST请求
 				doPostRequest();
+				break;
+			case REQUEST_TYPE_GET_DOWNLOADFILE://GET请求，下载文件
+				doDownloadFile();
 				break;
 			case REQUEST_TYPE_POST_PARAM://POST 请求中带参数
 				doPostWithParams();
@@ -333,6 +363,77 @@
 		}
 		Log.e(LOG_TAG, "送信返回："+returnStr);
 		
+	}
+
+	/**
+	 * 下载文件，响应内容按字节原样保存到saveFile
+	 */
+	private void doDownloadFile() {
+		sendResult = false;// 结果
+		returnStr.clear();
+		HttpURLConnection conn = null;
+		FileOutputStream fos = null;
+		File tmpFile = null;// 临时文件
+		try {
+			// The body goes to a neighbouring .tmp file first, so a failed attempt leaves any
+			// existing saveFile as it was.
+			tmpFile = new File(saveFile.getPath() + ".tmp");
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setRequestProperty("User-Agent", "Android");
+			// Keeps Android from unpacking gzip by itself, which would make the declared length
+			// differ from the number of bytes read.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.connect();
+			int statusCode = conn.getResponseCode();
+			if (statusCode == 200) {
+				int total = conn.getContentLength();// 长度未知时为-1
+				InputStream is = conn.getInputStream();
+				fos = new FileOutputStream(tmpFile);
+				byte[] buffer = new byte[8192];
+				int length = -1;
+				long received = 0;
+				while ((length = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, length);
+					received += length;
+				}
+				fos.close();
+				is.close();
+				// A dropped connection can look like a normal end of stream.
+				if (total >= 0 && received != total) {
+					throw new IOException("received " + received + " of " + total + " bytes");
+				}
+				if (!tmpFile.renameTo(saveFile)) {
+					throw new IOException("cannot rename " + tmpFile + " to " + saveFile);
+				}
+				returnStr.add(saveFile.getPath());
+				sendResult = true;// 表示成功
+			} else {
+				errMsg = statusCode+":通讯失败，请检查网络！";
+				Log.e(LOG_TAG, errMsg);
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "下载失败");
+			e.printStackTrace();
+			sendResult = false;// 表示失败
+			errMsg = e.toString();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tmpFile != null && !sendResult) {
+				tmpFile.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	// 以流写数据（上传文件）方式传到远程Servlet上
